OverlayContent writes out the leading and trailing slots in full, each with its own null branch and composer calls, and all three slots repeat the highlighted-or-default colour choice. Changing how a slot is composed or coloured means editing several near-identical places. A null colors also surfaces late: with a leading slot present, composition has already started on that slot when the NullPointerException is thrown.

Please have the colour choice and the optional-slot handling each expressed once. A null colors should still throw NullPointerException, but before any slot is touched. Keys, order and provided values must stay exactly as they are.

When composer.r returns true, invoke composes leading, main and trailing in that order. The two optional slots follow the same pattern. If the lambda is non-null, the code calls composer.M with one key, provides a colour around the slot and calls composer.G. If it is null, the code calls composer.M with a different key and then composer.G straight away. Only the keys, the colour pair and the slot class differ, yet the whole structure is spelled out twice.

The colour choice is repeated even more often. Each of the three slots tests highlighted and dereferences colors with !! in both branches, which makes three tests and six assertions for one decision. Nothing ties these copies together, so a slip such as using defaultTrailing in the wrong branch would compile and be easy to miss.

The repetition also hides a failure problem. The comment above binding admits that colors must be non-null whenever the body runs, but the first dereference depends on which slots are set. With a leading lambda, it happens after composer.M(-864613220) and before the composer.G that follows on the normal path. The exception therefore leaves that M call without its G. I don't want a missing argument to be discovered halfway through a slot when it can be known at the start.

I assert colors once, where it is read into a local, and use the non-null local from there on. The obvious alternative is to tolerate null and compose the slots without a provided value. That would be a new behaviour with its own questions about which colour the slots should then get, and the existing comment clearly treats null as a caller error. Keeping !! also keeps the exception type, so only the moment of failure changes.

For the colours I add a small generic function, pick, which takes the highlighted and default variants and returns one according to highlighted. Being generic, it works with whatever type the colour properties have and does not have to name it. The call site now reads both properties where the conditional read only one. These are most likely plain stored values, so the extra read should make no difference, but that is worth checking in SlotColors.

For the optional slots I add optionalSlot, which owns the null test and the M and G calls and takes both keys as arguments. The provide call stays at the call site, in a lambda that receives the non-null slot. I considered moving provide into the helper as well, but then the binding and the slot wrapper would have to be parameters, and the helper would no longer be about presence alone. The function is inline, so the lambda adds no extra object on each composition. The main slot does not go through it, because it is always provided and has no absent case.

Take highlighted true, colors non-null, leading set and trailing null. Today the code calls M(-864613220), provides highlightedLeading around the leading slot and calls G. It then provides highlightedMain around the main slot, and finishes with M(-863072055) and G. The new code makes the same calls with the same keys in the same order, since optionalSlot selects the present key for leading and the absent key for trailing. The keys 1241781204, -893579015 and -782441013 given to ComposableLambdas.create stay put as well.

Now take colors null. With leading set, today's code calls M(-864613220) and then throws. With leading null, it calls M(-864293207) and G, and throws only when it reaches the main colour. After the change both cases throw NullPointerException before any M call. When composer.r returns false, colors is still never dereferenced, so a skipped pass with null colors remains harmless and goes to composer.E as before. The constructor is not touched, so code that holds these objects in a List<Overlay<OverlayContent>> is unaffected. The comment above binding no longer describes where the dereference happens, so it goes, and the header states the requirement instead.

A test should record the composer calls for the four combinations of leading and trailing being present or null, and compare the keys and their order with today's sequence. It should also check, for both values of highlighted, that each slot sees its own colour, using six distinct colours so that a swapped pair shows up. A last case should pass null colors with a leading slot and assert that the NullPointerException arrives with no M call recorded, and that no exception is thrown when composer.r returns false.

@@ -4,7 +4,8 @@
  * default variant according to the highlighted flag. The main slot is always provided and also
  * receives the leading and trailing lambdas along with content. The leading and trailing slots are
  * provided only when their lambda is non-null. When composer.r returns false, the whole body is
- * skipped and composer.E is called instead.
+ * skipped and composer.E is called instead. Whenever the body does run, colors must be non-null,
+ * even when both leading and trailing are null.
  */
 package unnamed
 
@@ -24,31 +25,24 @@
         // argument is false only when those bits equal 2, so changed 6 gives 0 and false.
         val changed = (changedObject as Number).toInt()
         if (composer.r(changed and 1, (changed and 3) != 2)) {
-            val highlighted = this.highlighted
-            val colors = this.colors
+            // A null colors fails here, before composer.M is called for any slot.
+            val colors = this.colors!!
             val leading = this.leading
             // Leading, main and trailing slots each get their own provided value
-            if (leading != null) {
-                composer.M(-864613220)
+            optionalSlot(composer, leading, -864613220, -864293207) { slot ->
                 LocalProviders.provide(
                     ProvidedValues.create(
-                        if (highlighted) colors!!.highlightedLeading else colors!!.defaultLeading,
+                        pick(colors.highlightedLeading, colors.defaultLeading),
                         ContentLocals.slotLocal
                     ),
-                    ComposableLambdas.create(1241781204, LeadingSlot(leading), composer),
+                    ComposableLambdas.create(1241781204, LeadingSlot(slot), composer),
                     composer,
                     56
                 )
-                composer.G()
-            } else {
-                composer.M(-864293207)
-                composer.G()
             }
             val slotLocal = ContentLocals.slotLocal
-            // colors is dereferenced here whenever the body runs, so it must be non-null even when
-            // both leading and trailing are null.
             val binding = ProvidedValues.create(
-                if (highlighted) colors!!.highlightedMain else colors!!.defaultMain,
+                pick(colors.highlightedMain, colors.defaultMain),
                 slotLocal
             )
             val content = this.content
@@ -59,25 +53,42 @@
                 composer,
                 56
             )
-            if (trailing != null) {
-                composer.M(-863394951)
+            optionalSlot(composer, trailing, -863394951, -863072055) { slot ->
                 LocalProviders.provide(
                     ProvidedValues.create(
-                        if (highlighted) colors!!.highlightedTrailing else colors!!.defaultTrailing,
+                        pick(colors.highlightedTrailing, colors.defaultTrailing),
                         slotLocal
                     ),
-                    ComposableLambdas.create(-782441013, TrailingSlot(trailing), composer),
+                    ComposableLambdas.create(-782441013, TrailingSlot(slot), composer),
                     composer,
                     56
                 )
-                composer.G()
-            } else {
-                composer.M(-863072055)
-                composer.G()
             }
         } else {
             composer.E()
         }
         return UnitValue.instance
     }
+
+    // The only place where highlighted decides between the two variants of a slot's colour.
+    private fun <T> pick(highlightedColor: T, defaultColor: T): T =
+        if (highlighted) highlightedColor else defaultColor
+
+    // Runs compose between composer.M(presentKey) and composer.G when slot is non-null. When it is
+    // null, only composer.M(absentKey) and composer.G are called. Each slot has its own two keys.
+    private inline fun optionalSlot(
+        composer: androidx.compose.runtime.a,
+        slot: ComposableLambdaImpl?,
+        presentKey: Int,
+        absentKey: Int,
+        compose: (ComposableLambdaImpl) -> Unit
+    ) {
+        if (slot != null) {
+            composer.M(presentKey)
+            compose(slot)
+        } else {
+            composer.M(absentKey)
+        }
+        composer.G()
+    }
 }
